The log messages of the connection pool are too vague to diagnose anything. A connection dropped because it was closed and one dropped because its check failed produce the same text, and the second loses its cause. When closing fails during release, only the bare exception message is logged, without the pool name. Please reword the messages so each names the pool, says what happened and why, and gives the free and used counts and limit, or the position during release. Only message wording should change; existing log searches for the old phrases will need updating.

The messages this class writes are the only view an operator has of a pool at work, and at the moment they say very little. When a free connection turns out to be closed, the text is "Removed bad connection from " plus the pool name. When the isClosed call itself throws, the text is exactly the same. Those are two different situations: one is an ordinary stale connection, the other is a driver that could not answer a simple question. Anyone reading the log cannot tell which one happened, and in the second case the exception is swallowed without trace.

The release path has the opposite fault. Success messages name the pool, but both failure branches log nothing except e.getMessage(). An error entry reading only "I/O error" does not say that a close was being attempted, on which pool, or whether the connection was free or handed out. The used loop also catches Exception rather than SQLException, so a runtime exception with no message would hand a null text to the logger.

Take a pool called main with two free connections, where the second one fails to close with a SQLException whose message is "I/O error". Today the log gets "Closed connection for pool main" followed by "I/O error". With the new wording it gets "Closed free connection 1 of 2 in pool main" followed by "Could not close free connection 2 of 2 in pool main: java.sql.SQLException: I/O error". The second entry can now be understood without its neighbour, which matters because debug and error entries may well be filtered separately.

For the checks before reuse, suppose main has a limit of 10, four connections in use and three free, and isClosed throws that same exception on the first free one. The present text is "Removed bad connection from main". The new text is "Removed unusable connection from pool main (java.sql.SQLException: I/O error); left: 2 free, 4 in use, limit 10". If the connection is merely closed, the entry starts with "Removed closed connection from pool main" and carries the same counts. The rejected connection has already left the free list by the time the message is built, so "left" is an accurate word for what the counts describe.

I append the exception itself rather than its message. Its string form includes the class name and still reads sensibly when there is no message, so the null case disappears without a special branch. I considered keeping getMessage() and only putting a prefix in front of it, but that would end in the word "null" for precisely the failures that are hardest to understand.

The counts need some care in the release loops. The free vector is not emptied until both loops are over, so printing its size after every close would repeat the same number and look as though nothing were happening. The used set behaves the other way and shrinks through iterator.remove() as it is walked. A position out of a total taken before each loop avoids both problems. The position reflects closing order only; the used connections sit in a set, so it should not be taken as an identity for a particular connection.

The limit has its own trap. A maximum of 0 means unlimited in this class, and an entry ending in "limit 0" would suggest a pool that can never hand anything out. The wording therefore says "no limit" in that case and "limit 10" for a maximum of 10. The message about a created connection is written before the new connection is counted as used, so it introduces the numbers with "before it". The first connection of an unlimited pool main thus gives "Created a new connection in pool main; before it: 0 free, 0 in use, no limit".

I put the shared phrases into two small private methods, one for the fill of the pool and one for a connection being closed. Building them inline would mean repeating the same concatenation in several places, and these texts could then drift apart. Both only read fields and format strings. The release method holds the pool's lock while it logs, and getConnection probably does too, so the counts should be consistent with each other.

Priorities and log categories stay as they are, including the "framework.error" category on the creation message, because filters may depend on them and this is a matter of wording. What does change for outsiders is the text: a search for "Removed bad connection from" or "Closed used connection for pool" will no longer match. The stand-alone connection manager obtains connections and releases pools through the same methods as before and needs no change.

A test should pin the two removal texts as distinct, with the exception present in the failing case, and the "no limit" form for a maximum of 0. For release, it should use one connection that closes and one that throws, in both the free and the used loop, and check that the positions run up to the total and that the pool name appears in the error entry.

@@ -93,16 +93,16 @@
 				// Each retry removes one more free connection, so the recursion ends once the free
 				// list is empty, or earlier when a new connection is created.
 				if (con.isClosed()) {
-					Logger.log(this, Logger.DEBUG_PRIORITY, "framework.debug", "Removed bad connection from "
-							+ m_sName);
+					Logger.log(this, Logger.DEBUG_PRIORITY, "framework.debug", "Removed closed connection from pool "
+							+ m_sName + "; left: " + describeState());
 					// Try again recursively
 					return getConnection();
 				}
 			} catch (SQLException e) {
 				// An isClosed failure counts as a bad connection, and it is discarded like a
 				// closed one.
-				Logger.log(this, Logger.DEBUG_PRIORITY, "framework.debug", "Removed bad connection from "
-						+ m_sName);
+				Logger.log(this, Logger.DEBUG_PRIORITY, "framework.debug", "Removed unusable connection from pool "
+						+ m_sName + " (" + e + "); left: " + describeState());
 				// Try again recursively
 				return getConnection();
 			}
@@ -127,30 +127,41 @@
 	 */
 	synchronized void release() {
 		// Free connections are closed first; the vector itself is cleared only at the end.
+		// The messages give a position instead of the pool counts, which do not follow the closing
+		// of free connections.
+		int nTotal= m_freeConnections.size();
+		int nIndex= 0;
 		Enumeration allConnections= m_freeConnections.elements();
 		while (allConnections.hasMoreElements()) {
 			Connection con= (Connection) allConnections.nextElement();
+			nIndex++;
 			try {
 				con.close();
-				Logger.log(this, Logger.DEBUG_PRIORITY, "framework.debug", "Closed connection for pool "
-						+ m_sName);
+				Logger.log(this, Logger.DEBUG_PRIORITY, "framework.debug", "Closed "
+						+ describeConnection("free", nIndex, nTotal));
 			} catch (SQLException e) {
-				Logger.log(this, Logger.ERROR_PRIORITY, "framework.error", e.getMessage());
+				Logger.log(this, Logger.ERROR_PRIORITY, "framework.error", "Could not close "
+						+ describeConnection("free", nIndex, nTotal) + ": " + e);
 			}
 		}
 
+		// Taken before the loop, because the set shrinks while it is being walked.
+		nTotal= m_usedConnections.size();
+		nIndex= 0;
 		Iterator iterator= m_usedConnections.iterator();
 		while (iterator.hasNext()) {
 			Connection con= (Connection) iterator.next();
 			// Removed through the iterator so the set can be changed safely while it is being
 			// walked.
 			iterator.remove();
+			nIndex++;
 			try {
 				con.close();
-				Logger.log(this, Logger.DEBUG_PRIORITY, "framework.debug", "Closed used connection for pool "
-						+ m_sName);
+				Logger.log(this, Logger.DEBUG_PRIORITY, "framework.debug", "Closed "
+						+ describeConnection("used", nIndex, nTotal));
 			} catch (Exception e) {
-				Logger.log(this, Logger.ERROR_PRIORITY, "framework.error", e.getMessage());
+				Logger.log(this, Logger.ERROR_PRIORITY, "framework.error", "Could not close "
+						+ describeConnection("used", nIndex, nTotal) + ": " + e);
 			}
 		}
 
@@ -177,8 +188,34 @@
 			con= DriverManager.getConnection(m_sURL, m_sUser, m_sPassword);
 		}
 
-		Logger.log(this, Logger.DEBUG_PRIORITY, "framework.error", "Created a new connection in pool " + m_sName);
+		// The new connection is not counted as used yet, hence the wording.
+		Logger.log(this, Logger.DEBUG_PRIORITY, "framework.error", "Created a new connection in pool " + m_sName
+				+ "; before it: " + describeState());
 		return con;
 	}
 
+	/**
+	 * Describe the current fill of the pool for log messages.
+	 * 
+	 * @return the counts and the limit, e.g. "2 free, 3 in use, limit 10"
+	 */
+	private String describeState() {
+		// A maximum of 0 means unlimited; a bare 0 would read as a pool that is always full.
+		String sLimit= m_nMaxConn == 0 ? "no limit" : "limit " + m_nMaxConn;
+		return m_freeConnections.size() + " free, " + m_usedConnections.size() + " in use, " + sLimit;
+	}
+
+	/**
+	 * Describe a connection that is being closed for log messages.
+	 * 
+	 * @param a_sKind the kind of connection, "free" or "used"
+	 * @param a_nIndex the position in closing order, starting at 1
+	 * @param a_nTotal the number of connections of this kind to close
+	 * 
+	 * @return the description, e.g. "free connection 1 of 2 in pool main"
+	 */
+	private String describeConnection(String a_sKind, int a_nIndex, int a_nTotal) {
+		return a_sKind + " connection " + a_nIndex + " of " + a_nTotal + " in pool " + m_sName;
+	}
+
 }
